A WebDAV client can send COPY on a folder with "Depth: 0", meaning it wants just the folder without its contents. We ignore that header and always copy the whole tree, so the client gets files it did not ask for, and a large folder costs far more work than it should. Depth 0 should produce an empty folder at the destination. File copies, other Depth values and MOVE should stay as they are.

In copyObject the whole transfer is one call, this.store.copyObject(transaction, sourcePath, destinationPath). It receives two paths and nothing about the request, although req is a parameter of the method. So whatever the client says in the Depth header is lost at exactly this point, and the store presumably copies a folder with everything under it. The Depth header has a defined meaning for COPY on a collection: 0 asks for the collection alone, and a missing header means the full tree.

The store is a webdav store and so already offers createFolder, which is all that a copy without members needs. I prefer that to giving the store's own copyObject a depth argument, since that would widen the change to the store for one special case. The check belongs in copyObject and not earlier in the request handling, because MoveMethod extends this class and probably replaces copyObject with its own move. If the shared handling created a folder on its own, a MOVE carrying Depth 0 could leave the contents behind. That MoveMethod does not call up to this copyObject still has to be checked.

Take a folder /docs holding a.txt, copied to /backup. With "Depth: 0" the present code calls the store copy for /docs and /backup just as it does without the header, so a.txt is expected to arrive too. With the new lines the header equals "0", /docs is looked up and is a folder, and only createFolder for /backup runs. Take /docs/a.txt copied to /b.txt with the same header: the lookup finds something that is not a folder, so the store copy runs with the same two paths as today.

A file has no members, so Depth 0 must not turn it into an empty folder; hence the folder test besides the header test. If the lookup returns null, I let the normal copy go ahead, so a vanished source fails in the store as it would now. A missing header, "infinity" and "1" all keep the full copy. Strictly, "1" is not a valid depth for COPY, but refusing it would break clients that get an answer today, and that is a separate decision. The extra lookup happens only when the header is "0". The new folder is created fresh, so the source folder's dates are not carried over, which I state in the comment on the method.

A test should pin the calls on the store: folder with "0" gives createFolder on the destination and no copyObject; folder with no header, with "infinity" and with "1" gives copyObject and no createFolder; file with "0" gives copyObject. A MOVE of a folder with "Depth: 0" should still bring its contents along. One more case deserves a look: an overwrite whose preceding delete only partly succeeds, because createFolder may then meet a folder that is still there.

@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * copies the specified resource(s) to the specified destination.
+	 * copies the specified resource(s) to the specified destination. A folder requested with
+	 * "Depth: 0" is created empty at the destination: its members are not copied, and its dates are
+	 * those of a new folder.
 	 * 
 	 * @param sourcePath
 	 *            path from which the resource will be copied
@@ -159,9 +161,33 @@
 	 *            contains the paths of all resources to which copying failed
 	 */
 	protected void copyObject(ITransaction transaction, String sourcePath, String destinationPath, Hashtable<String, Integer> errorList, HttpServletRequest req, HttpServletResponse resp) throws WebdavException, IOException {
+		// Decided here and not in copyResource, because a move shares copyResource and must always
+		// take the members along.
+		if (isFolderOnlyCopy(transaction, sourcePath, req)) {
+			this.store.createFolder(transaction, destinationPath);
+			return;
+		}
+
 		// copying the resource in the store
 		this.store.copyObject(transaction, sourcePath, destinationPath);
 		return;
+	}
+
+	/**
+	 * Tells whether the client asked for a folder without its members. Only a Depth of "0" does so;
+	 * a missing header or any other value means the whole tree.
+	 * 
+	 * @param sourcePath
+	 *            path from which the resource will be copied
+	 * @return true if the header is "0" and the source is a folder
+	 */
+	private boolean isFolderOnlyCopy(ITransaction transaction, String sourcePath, HttpServletRequest req) throws WebdavException {
+		if (!"0".equals(req.getHeader("Depth")))
+			return false;
+
+		// A file has no members, so the header makes no difference to it.
+		StoredObject source = store.getStoredObject(transaction, sourcePath);
+		return source != null && source.isFolder();
 	}
 
 	/**
